Every provider in the app module is shared per component except the one for `RemoteDataSource`. Each class that injects it gets its own `RetrofitDataSource`, so two consumers in the same app never hold the same remote source, and each injection repeats the construction work. This differs from the cache and database sources for no stated reason.

All consumers within one component should receive the same `RemoteDataSource`, which keeps the services it was first built with. The bindings, their qualifiers and the way the module is created should stay as they are, and the comments should describe the new lifetime correctly.

`provideRetrofitDataSource` carries only `@Provides`. Dagger treats an unscoped provider as a recipe that it runs again for every injection, so each consumer of `RemoteDataSource` triggers a new call and gets a separate object. The header comment says the same thing: every other provider is `@Singleton`, while each request for the remote source builds a new one. The provider just above it, `providePersistenceFileName`, has the scope even though it only returns a constant string.

This matters because a data source is something the whole data layer is meant to share. With separate objects, anything `RetrofitDataSource` keeps on its instance is seen by one consumer only. I have not confirmed that it keeps such state, so I treat that as a risk and not as a present failure. The certain cost is the repeated construction, together with a new resolution of every dependency that is itself unscoped.

Take two repositories, A and B, that both inject `RemoteDataSource` from one component. Under the present lines Dagger calls the provider twice, A holds one object and B holds another, and `a === b` is false. With `@Singleton` on the provider, the first request builds the object, the second request returns it, and `a === b` is true. If a third consumer is created an hour later in the same process, it gets that object as well, where today it would get a third one.

I prefer the scope annotation to the alternatives. Keeping the instance in a field of `AppModule` would work, but it would duplicate by hand what the component already does, including the locking for concurrent first requests. `@Reusable` would also cut down on construction, but it does not promise a single instance, and that promise is the point here. `@Singleton` is already imported and already used by the neighbouring providers, so the component that installs this module must already accept that scope.

The main consequence to think through is lifetime. The provider takes a `Service` qualified with `"services"` and a further dependency qualified with `"files_services"`. Today a later injection resolves both again, whereas a scoped source keeps the first pair for as long as the component lives. If NetworkModule scopes its services, which is probably the case, consumers see no difference. If it builds them afresh to pick up a changed server setting, that setting would now take effect only after the process restarts. This has to be checked in NetworkModule before the change goes out, and the provider's new comment states the retention so that it does not surprise anyone.

For the callers, the Hilt component creates the module with `new AppModule()`, and the generated factories call its provider methods on that instance. The class keeps its implicit constructor, and the provider keeps its name, so hand-written code needs no adjustment. The generated component code has to be rebuilt so that it wraps this provider in a scoped holder, which a normal build does.

The comments need attention too. The header sentence about the remote exception becomes false, so it now says that all providers here are `@Singleton`, the three data sources included. I also extend the class comment, because the scope is easy to misread: the component applies it, not the function body. Code that calls a data source provider directly on an `AppModule` object, as a unit test might, still gets a new object on each call.

That distinction decides how to test this. A test that calls `provideRetrofitDataSource` twice on the module would see two objects both before and after, so it would prove nothing. The useful test builds a component, requests `RemoteDataSource` twice and asserts that both references are the same. A second check can build two components and assert that their sources differ, which pins the lifetime to the component and not to the process.

@@ -3,8 +3,8 @@
  * from: remote (Retrofit), cache (SharedPreferences with Gson) and local database (Room). Dagger
  * fills each provider's parameters from other bindings in the same component. The Gson and the two
  * `Service` instances come from NetworkModule, picked by matching `@Named` strings. Every provider
- * here except the remote one is `@Singleton`, so one instance is shared per component, while each
- * request for `RemoteDataSource` builds a new object.
+ * here is `@Singleton`, the three data sources included, so one instance of each is shared per
+ * component.
  */
 package com.elvotec.frakcio_accesos.di
 
@@ -62,7 +62,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Instance module: Dagger calls these non-static providers on an AppModule object.
+ * Instance module: Dagger calls these non-static providers on an AppModule object. The component
+ * applies the `@Singleton` scope, not the functions themselves, so calling a data source provider
+ * directly on the module still builds a new object each time.
  */
 @Module
 class AppModule {
@@ -86,7 +88,14 @@
     @Singleton
     fun providePersistenceFileName(): String = "frakcio_app_accesos_db"
 
+    /**
+     * Singleton Retrofit-backed source, shared by every consumer of `RemoteDataSource` in the
+     * component. It keeps the two `Service` instances it was first built with for as long as the
+     * component lives. Both have the same type, so only the `@Named` strings and the argument
+     * order tell them apart, and the compiler does not catch a swap.
+     */
     @Provides
+    @Singleton
     fun provideRetrofitDataSource(
         @Named("services")
         service: Service,
